A caller waiting on a consent or permission screen can be left waiting forever. If the activity that launched the screen is destroyed first, for example when it is recreated, no answer arrives and nothing ends the wait. The call should fail with an IllegalStateException in that case, and also when the activity is already destroyed at the start. Two related faults need fixing too: an answer left over from before a process restart must never be taken for a new request's answer, and cancelling the caller from a background thread must clean up on the main thread.

launchForResult registers a callback on the activity's result registry, launches the contract and suspends. Only three things end that suspension today: the result callback, an exception out of launch, and cancellation of the caller. None of them covers the activity itself going away, and that is the main hole I want to close.

The registry belongs to one activity instance. If that instance is destroyed while the consent screen is open, because of a configuration change or because the system reclaims it, the answer goes to the registry of the recreated activity, which has no callback under this key. The old callback never runs, so the continuation is never resumed. The coroutine stays suspended and keeps the destroyed activity reachable through its registration. The plugin's permission request block assigns the result of launchForResult directly to a granted value, so it hangs in the same way as requestRouteConsent does.

The second fault sits in the key. It ends in a counter that starts from zero in every process, while the registry saves its keys and undelivered results with the activity's instance state. Suppose the first route request gets health_connector_ExerciseRouteRequestContract_1, the process is killed with the screen open, and the activity is restored. The old answer is then parked under that key. The first route request in the new process increments a fresh counter to 1 and registers exactly the same key, so the registry hands over the parked answer at once, from inside register.

With the present lines that early delivery does not even produce a wrong route. The callback begins with launcher.unregister(), and launcher is a lateinit that is assigned only once register returns, so the call throws UninitializedPropertyAccessException at the caller. If the callback were merely made tolerant of this, the result would be worse: consent given for one session would be returned for another. The key has to be one that no earlier process can have used. A random UUID does that and still keeps two simultaneous screens apart, so the counter and its companion object have no purpose left.

The third fault is the cancellation handler. invokeOnCancellation runs its block on whichever thread performs the cancellation, and unregistering from the activity's registry is main-thread work on unsynchronised maps. A caller cancelled from an IO thread therefore touches the registry from that thread. It matters more once a lifecycle observer is involved, because removing an observer off the main thread is an outright error.

All three share a shape: cleanup is spread over the exit paths, and one exit path is missing. I could keep suspendCancellableCoroutine and add a fourth path for destruction, but then each path has to remove both the observer and the registration, and I also need a guard against resuming twice if a result and a destroy event arrive close together. A CompletableDeferred suits this better. The first completion wins and later ones are ignored, and a single finally around the await does the cleanup whatever the outcome. Because the whole block runs inside withContext(Dispatchers.Main), that finally runs on the main thread even when the cancellation comes from elsewhere.

To notice destruction I use a LifecycleEventObserver on the activity's own lifecycle and complete the deferred exceptionally on ON_DESTROY. The registry also has an overload taking a lifecycle owner, but it refuses registration once the owner is started, and it would only drop the callback on destruction without telling the waiting coroutine anything. Keeping the key-only registration preserves the ability to launch at any time.

There is a choice about what the caller should receive. The result type is generic, so there is no neutral value to return, and null from requestRouteConsent already means the user said no, which would be a false statement here. Throwing CancellationException would end the caller silently, as though it had asked to stop. An IllegalStateException is an ordinary failure that travels the same way a launch failure does today, so callers that deal with those probably need nothing new; that is still worth checking in the permission request block. Reattaching to the recreated activity would be nicer for the user, but this method is only given one instance and has no means of finding its successor.

One edge needs its own check. An activity that is already destroyed when the call starts sends no further lifecycle events, so an observer added then would never see ON_DESTROY and the wait could again be endless. I test the current state first and fail before registering anything. No other suspension point lies between that check and the await, and lifecycle changes happen on the main thread, so the activity cannot be destroyed unnoticed in between.

Taking a route request through both versions makes the difference plain. With session id "abc" and an activity recreated while the screen is open, the present lines never return; the new ones throw IllegalStateException saying that the activity was destroyed before the screen answered. With the same id and a user who allows access, the callback completes the deferred with the route and the caller receives it as before, and a refusal still gives null. If launch throws because nothing resolves the intent, the exception leaves the try, the finally unregisters, and the caller sees that same failure.

The imports follow from this: the launcher type, the counter and the continuation helpers go, while the lifecycle types, UUID and CompletableDeferred come in. The lifecycle types are already part of what ComponentActivity exposes. The comments describing when the wait ends also need to mention destruction, in the header as well as on both methods, since a caller of requestRouteConsent would otherwise learn of the exception only by meeting it.

Tests should pin down the endings separately. A fake registry with a controllable lifecycle can assert that ON_DESTROY before an answer fails the call, that an already destroyed activity fails without any launch, and that a result followed directly by ON_DESTROY still returns the result. Another should cancel from a background dispatcher and check that the registration and observer are removed on the main thread. For the restart case, restoring registry state with a parked answer under the old counter-style key and then making a fresh request should show that the request waits for its own answer.

@@ -2,17 +2,19 @@
  * Answers permission questions against Health Connect's granted set and runs consent screens
  * through an activity's result registry. knownRequests maps every request DTO the plugin can build
  * to its permission string, so the raw granted strings can be turned back into DTOs.
- * launchForResult is the shared way to show a screen and suspend until it answers. Both
- * requestRouteConsent and the permission request block go through it.
+ * launchForResult is the shared way to show a screen and suspend until it answers, or fail once
+ * the activity that launched it is destroyed. Both requestRouteConsent and the permission request
+ * block go through it.
  */
 package com.dalnoren.health_connector_hc_android.services
 
 import androidx.activity.ComponentActivity
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.contracts.ExerciseRouteRequestContract
 import androidx.health.connect.client.records.ExerciseRoute
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.health.dto.AccessType
 import app.health.dto.BasePermissionDto
 import app.health.dto.DataType
@@ -22,12 +24,10 @@
 import app.health.dto.HealthPlatformFeaturePermissionRequest
 import app.health.dto.PermissionStatus
 import app.health.toPermission
-import java.util.concurrent.atomic.AtomicInteger
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /** Permissions and consent: what Health Connect has granted, revoking, and the consent screens. */
@@ -76,7 +76,8 @@
 
     /**
      * Shows Health Connect's consent screen for the session's route; the route if the user allows
-     * it, null if not.
+     * it, null if not. Throws IllegalStateException if the activity is destroyed before the user
+     * has answered.
      */
     suspend fun requestRouteConsent(activity: ComponentActivity, exerciseSessionId: String): ExerciseRoute? =
         launchForResult(activity, ExerciseRouteRequestContract(), exerciseSessionId)
@@ -84,47 +85,49 @@
     /**
      * Launches [contract] with [input] through the activity's result registry and suspends until the
      * launched screen answers.
+     *
+     * The answer can only reach the activity instance that launched the screen. If that instance is
+     * destroyed first, or is already destroyed when this is called, the call throws
+     * IllegalStateException.
      */
     suspend fun <I, O> launchForResult(
         activity: ComponentActivity,
         contract: ActivityResultContract<I, O>,
         input: I,
     ): O = withContext(Dispatchers.Main) {
+        // A destroyed activity sends no more lifecycle events, so the observer below would never
+        // end the wait.
+        check(activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            "The activity is already destroyed"
+        }
+        // The registry saves undelivered results by key across process restarts. A random key never
+        // matches one from an earlier process, nor one of another screen open at the same time.
+        val key = "health_connector_${contract.javaClass.simpleName}_${UUID.randomUUID()}"
+        // Only the first completion counts, so a result and a destroy event cannot clash.
+        val answer = CompletableDeferred<O>()
         // Registering on the registry directly, with a key instead of a lifecycle owner, allows
-        // launching at any time but makes unregistering the caller's job, which each exit path
+        // launching at any time but makes unregistering the caller's job, which the finally block
         // below does.
-        suspendCancellableCoroutine { continuation ->
-            val key = "health_connector_${contract.javaClass.simpleName}_${requestCounter.incrementAndGet()}"
-            // lateinit because the result callback refers to launcher before register has returned
-            // it.
-            lateinit var launcher: ActivityResultLauncher<I>
-            launcher = activity.activityResultRegistry.register(key, contract) { result ->
-                launcher.unregister()
-                continuation.resume(result)
-            }
-            // If the caller's coroutine is cancelled while the screen is open, the registration is
-            // still removed.
-            continuation.invokeOnCancellation { launcher.unregister() }
-            try {
-                // A launch failure, such as the activity not resolving the intent, unregisters and
-                // is rethrown to the suspended caller.
-                launcher.launch(input)
-            } catch (e: Exception) {
-                launcher.unregister()
-                continuation.resumeWithException(e)
+        val launcher = activity.activityResultRegistry.register(key, contract) { result ->
+            answer.complete(result)
+        }
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                answer.completeExceptionally(
+                    IllegalStateException("The activity was destroyed before the screen answered"),
+                )
             }
         }
-    }
-
-    /**
-     * The counter is shared by every instance, so two screens open at once never get the same
-     * registry key.
-     */
-    private companion object {
-        /**
-         * Each key ends with the next counter value, for example
-         * health_connector_ExerciseRouteRequestContract_3.
-         */
-        val requestCounter = AtomicInteger()
+        try {
+            activity.lifecycle.addObserver(destroyObserver)
+            // A launch failure, such as the activity not resolving the intent, goes to the caller.
+            launcher.launch(input)
+            answer.await()
+        } finally {
+            // Runs on the main thread for every outcome, even if the caller's coroutine is
+            // cancelled from another thread.
+            activity.lifecycle.removeObserver(destroyObserver)
+            launcher.unregister()
+        }
     }
 }
